`logPageLatency` does more work than its result needs. For every page latency it formats the elapsed time as decimal seconds, although only the session-end call uses that text. It also looks up start times and formats values when there is no logger to receive them. The session-end text itself takes a costly route for a number with two decimal places. Page latencies should cost only what their message requires, and a call without a logger should cost almost nothing. Tag and message texts, rounding, and the once-only session-end behaviour must stay exactly as they are.

`logPageLatency` serves two kinds of call. With `isSessionEnd` true it measures from `sessionStartTime`, writes the `wv.main_page.latency` tag and logs a `page_latency:` message. With `isSessionEnd` false it measures from the entry in `pageStartTimes` for the given url and logs only the message. The second kind is the one that can repeat, because a single session can load many pages, so that is the path I want to keep cheap.

The waste is in `latencySeconds`. It is computed as soon as a usable start time exists, before the code checks `isSessionEnd`, yet its only reader is the `putTag` call inside that check. Every page latency therefore divides by `1_000.0`, converts the double to a `BigDecimal`, rescales it, strips trailing zeros and builds a string, and then drops the string. The message does not need any of this, since it formats `latencyMillis` through `toDuration`.

There is a second, smaller waste. `logger` is nullable, and the present code consults it only at the very end, through `logger?.putTag` and `logger?.log`. If it is null, the map lookup, the clock read and the decimal formatting have already happened by then. The safe call does skip the argument of `log`, so the duration text is not built in that case, but everything before it is paid for nothing.

The smallest fix would be to move the `latencySeconds` line inside the `isSessionEnd` check. That removes the largest cost, but the two cases would still share one nullable `startTime`, which boxes the `Long` read from `sessionStartTime`, and the logger check would still come last. I prefer to give the session end its own private function, `logSessionEndLatency`, and let `logPageLatency` keep only the page case after an early hand-over. Each path then reads only the state it needs, and the page path contains no decimal formatting at all.

The order inside `logSessionEndLatency` matters. Today `sessionEnded.set(true)` runs whenever `isSessionEnd` is true, even if the start time is 0 or `logger` is null, and `onDestroy` checks that flag before it asks for the latency. If I put the logger check first, a session-end call without a logger would leave the flag unset, and `onDestroy` could later log a latency that is suppressed today. So the flag is set first, and only then does the function return early for a missing logger. A comment there states the reason, because the order looks arbitrary otherwise.

For the seconds text I also want to drop the double and the `BigDecimal`. This gain is modest, since it only affects the session-end call, but that call can come from `onDestroy`, a lifecycle callback that normally runs on the main thread. The input is a whole number of milliseconds and the output has at most two decimals, so integer arithmetic is enough. `formatSeconds` adds 5 to the absolute value, divides by 10 to get hundredths of a second, and then splits those into whole seconds and a fraction.

Take a latency of 1235 ms. The present lines turn it into 1.235, round it half up to 1.24 and produce the tag value "1.24 sec". In the new code, 1235 plus 5 is 1240, which gives 124 hundredths, hence 1 whole second and a fraction of 24, so the tag is again "1.24 sec". If the same 1235 ms belongs to an ordinary page, the present lines still build "1.24" and discard it, whereas the new page path goes straight to the `page_latency:` message with the same duration.

Trailing zeros need care, because `stripTrailingZeros` does more than remove a bare ".00". At 1500 ms there are 150 hundredths, so the fraction is 50; its tens digit is written and its zero units digit is left out, giving "1.5". At 1050 ms the fraction is 5, and its tens digit of 0 must still be written, which gives "1.05" and not "1.5". At 2000 ms the fraction is 0, so no decimal point appears and the text is "2". All three match what the `BigDecimal` chain gives.

Negative values are possible, because `System.currentTimeMillis()` can move backwards when the device clock is corrected. `RoundingMode.HALF_UP` rounds ties away from zero, so -1235 ms gives "-1.24" today. Adding 5 directly to a negative number would round it differently, which is why I round the absolute value and write the sign separately. A latency of -4 ms rounds to zero, and the present code prints "0" without a sign, so the sign is written only when the hundredths are not zero.

The conditions for logging nothing stay the same. A null url, a url without an entry in `pageStartTimes` and a start time of 0 all end the page path without a message, and a session start of 0 still produces neither tag nor message. When the session end does log, the tag is still written before the message. I also keep the direct `System.currentTimeMillis()` read, since switching to another clock would be a separate decision about behaviour.

The public signature of `logPageLatency` does not change. `LoungeWebViewFragment` holds the tracker as `sessionTracer` and probably calls this function from its page callbacks, so a session-end call through the existing parameters has to keep working and is simply passed on. `onDestroy` can call `logSessionEndLatency` directly, which also spares it the placeholder `url = null`. The `RoundingMode` import loses its only use, and `kotlin.math.abs` is needed instead.

A test should pin down that a page latency logs one message and sets no tag, and that a session-end call sets the tag and then logs. It should also make a session-end call while `logger` is null, with a session start already recorded, then assign a logger and run `onDestroy`, expecting no latency tag. Because the clock is read directly, exact tag texts need a controlled system clock; with one, latencies of 4, 1050, 1235, 1500, 2000 and -1235 ms cover the rounding, the zero digits and the sign.

@@ -18,11 +18,11 @@
 
 import de.fenrorel.lounge.util.data.TimeFactory
 
-import java.math.RoundingMode
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -42,6 +42,31 @@
      * Set once the session-end latency is logged, so onDestroy does not log it again.
      */
     private val sessionEnded = AtomicBoolean(false)
+
+    private companion object {
+        const val MILLIS_PER_HUNDREDTH = 10L
+        const val HUNDREDTHS_PER_SECOND = 100L
+
+        /**
+         * Formats milliseconds as seconds rounded half up to two places with trailing zeros
+         * dropped: 1234 ms gives "1.23", 1500 ms gives "1.5", 2000 ms gives "2". Negative values
+         * (the clock was set back) round away from zero: -1235 ms gives "-1.24".
+         */
+        fun formatSeconds(millis: Long): String {
+            val hundredths = (abs(millis) + MILLIS_PER_HUNDREDTH / 2) / MILLIS_PER_HUNDREDTH
+            val fraction = hundredths % HUNDREDTHS_PER_SECOND
+            return buildString {
+                // A value that rounds to zero carries no sign.
+                if (millis < 0 && hundredths != 0L) append('-')
+                append(hundredths / HUNDREDTHS_PER_SECOND)
+                if (fraction != 0L) {
+                    append('.')
+                    append(fraction / 10)
+                    if (fraction % 10 != 0L) append(fraction % 10)
+                }
+            }
+        }
+    }
 
     fun logWebViewEvent(event: String, url: String, isMainPage: Boolean) {
         logger?.let {
@@ -63,27 +88,37 @@
     }
 
     fun logPageLatency(url: String?, isSessionEnd: Boolean) {
-        val startTime = when {
-            isSessionEnd -> {
-                sessionEnded.set(true)
-                sessionStartTime.get()
-            }
-            url != null -> pageStartTimes[url]
-            else -> null
+        if (isSessionEnd) {
+            logSessionEndLatency()
+            return
         }
 
+        // Without a logger the message would be dropped, so the start time is not looked up.
+        val span = logger ?: return
+        val startTime = url?.let { pageStartTimes[it] } ?: return
         // A zero start means no time was recorded, so no latency is logged.
-        if (startTime != null && startTime != 0L) {
+        if (startTime != 0L) {
+            logLatencyMessage(span, System.currentTimeMillis() - startTime)
+        }
+    }
+
+    private fun logSessionEndLatency() {
+        // Set before the checks below, so onDestroy does not try again even if nothing is logged.
+        sessionEnded.set(true)
+
+        val span = logger ?: return
+        val startTime = sessionStartTime.get()
+        // A zero start means no time was recorded, so no latency is logged.
+        if (startTime != 0L) {
             val latencyMillis = System.currentTimeMillis() - startTime
-            // Seconds rounded half up to two places with trailing zeros dropped: 1234 ms gives
-            // "1.23", 1500 ms gives "1.5", 2000 ms gives "2".
-            val latencySeconds = (latencyMillis / 1_000.0).toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            if (isSessionEnd) {
-                // Only the session-end latency becomes a tag; page latencies are messages only.
-                logger?.putTag("wv.main_page.latency", "$latencySeconds sec")
-            }
-            logger?.log("page_latency: ${latencyMillis.toDuration(DurationUnit.MILLISECONDS)}")
+            // Only the session-end latency becomes a tag; page latencies are messages only.
+            span.putTag("wv.main_page.latency", "${formatSeconds(latencyMillis)} sec")
+            logLatencyMessage(span, latencyMillis)
         }
+    }
+
+    private fun logLatencyMessage(span: EventBuilder, latencyMillis: Long) {
+        span.log("page_latency: ${latencyMillis.toDuration(DurationUnit.MILLISECONDS)}")
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -112,7 +147,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (!sessionEnded.get()) {
-            logPageLatency(url = null, isSessionEnd = true)
+            logSessionEndLatency()
         }
         logMessage("lifecycle.on_destroy")
         // Sent last, after the destroy message, so every entry from this session is in the span.
